The start tests leave several paths of the splash unchecked. Nobody tests declining the update prompt, even though that button is the only way on when a newer version is offered. An update text without a line break is never tried. The offline case is covered only for a first launch, not for a user who has already passed the guide. After the guide is cleared, the second launch is checked for the main tab but not for the guide staying away. The suite should cover these paths so that changes to the splash's branching cannot break them unnoticed.

Today the test class drives the splash through three scenarios. With a current version answer, a first launch goes to the guide, and after the guide's start button a relaunch goes to `MainTabActivity`. With a newer version, the splash stays open with the update text in `check_new_content` and the `update_new_cancle` button visible. With the server stopped, the splash shows the "请您检查网络" toast and opens the guide. Each test starts from fresh preferences, so the guide flag is absent at the start of every test.

That leaves a few branches of the splash without any check. The newer-version test stops at the prompt and asserts that nothing has started. What happens when the user declines is never exercised. A regression there would leave the user stuck on the splash, or would skip the guide, and nothing would catch it. The line-splitting test only uses text that contains an escaped line break. Text without one should come through unchanged, and the current test does not show that. The offline test covers only a first launch. Whether the splash still honours a cleared guide flag when the version check fails is left open. The splash probably reaches the guide decision from two places, the success path and the failure path, and only one of them is tested against a cleared flag.

The first test has a weakness of its own. After the relaunch it takes one started intent and checks that it is the main tab. It never confirms that this second splash finishes, or that nothing else was queued behind it. If the guide were started again after the main tab, the test would still pass. Two more assertions close that gap: `again.isFinishing()` is true, and the next call to `nextStarted()` returns null. The comment on `nextStarted` already explains that each call removes what it returns, so the second call seeing null means exactly one launch happened.

The offline returning-user case needs a way to arrive at a launch with the guide already passed. I could write `isGuide` into `MelvoVikApplication.mPrefs` directly. However, the file only reads that field after a launch has happened, and whether it is set up before the first launch still has to be checked. The safer route is to go through the guide the same way the first test does: launch the splash with a current version, take the guide with `Harness.next()`, click `guide_start`, and consume the main-tab intent. The first test already shows that `Harness.next()` takes the guide's launch off the queue, since the next `nextStarted()` there returns the main tab. So a small private helper that does these steps leaves the queue empty for whatever follows. I put an assertion on the drained intent inside the helper so that a broken guide fails loudly at the helper rather than confusingly later.

The helper needs the current-version answer, and the first test spells that same string out inline. I lift it into a private constant so both places use one value, and the first test's assignment then reads from it. The string itself stays "1.0#2014-06-01#无#0". The stub server's answer format is not touched.

For declining the update, the new test sets the same newer-version answer as the existing one and launches the splash. It clicks `update_new_cancle` through `Harness.click`, in the same way the guide's button is clicked. It then expects the guide to start and the splash to finish. Fresh preferences have no guide flag, so "go on as a current version would" means the guide here, not the main tab. That the cancel path reuses the normal hand-off is an expectation about the splash that I infer from its role. The test is what pins it down.

For the one-line text, the answer is "1.0.1#2014-07-01#修复问题#0". Under the existing behaviour the third field, "修复问题", has no backslash-n in it, so the view should show exactly "修复问题". The two-line example becomes "修复问题\n优化体验" with a real line break. A split that went wrong on text without a separator, for example by producing an empty trailing line or losing the text, would show up here. The test also asserts that the splash is not finishing, the same as the multi-line case.

For the offline returning user, the sequence is: pass the guide once while the server runs, stop the server, and launch again. The expected results are the same toast text as the existing offline test, a `MainTabActivity` intent, and a finishing splash. Calling `server.stop()` inside a test while tearDown stops it again is already what the existing offline test does, so a double stop is not new to this file.

The file's header comment lists the scenarios it follows, so it has to grow too. It gains the declined prompt, and the offline case branching on whether the guide was already passed. The existing assertions all stay as they are. Every new check is an addition, and only the relaunch in the first test gains its two extra checks.

In short, the suite grows by three tests, one small helper and one constant, and the first test is sharpened. Together they cover each way the splash hands off: current version, declined update, and failed check, each with and without the guide flag where that matters.

@@ -2,7 +2,9 @@
  * Follows the splash screen through the start of the app, with the version answer set on the stub
  * server's start area. A current version leads to the guide on first launch, and straight to the
  * main tab once the guide has cleared its flag. A newer version keeps the splash open with the
- * update text split into lines. With the server stopped, a toast warns and the guide still opens.
+ * update text split into lines, and cancelling the prompt goes on as a current version would. With
+ * the server stopped, a toast warns and the splash still goes on: to the guide on first launch, or
+ * to the main tab for a user who has already passed the guide.
  */
 package com.melvovik.fengxin;
 
@@ -32,6 +34,9 @@
 public class StartTest {
 	private StubServer server;
 
+	/** A version answer that is not newer than the app, with no update text to show. */
+	private static final String CURRENT = "1.0#2014-06-01#无#0";
+
 	@Before
 	public void setUp() throws Exception {
 		Harness.install();
@@ -49,11 +54,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private void passGuideOnce() {
+		// Goes through the guide as a first launch does, so the guide flag is cleared afterwards.
+		server.area(StartArea.class).version = CURRENT;
+		Harness.launch(SlpashActivity.class);
+		GuideActivity guide = Harness.next();
+		Harness.click(guide, "guide_start");
+		// Drains the main screen launch, so later calls see only what follows.
+		assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
 	@Test
 	public void currentVersionOpensGuideOnceThenMainScreen() {
 		// The answer's fields are joined by '#'; the third holds the update text, shown only when
 		// the version is newer.
-		server.area(StartArea.class).version = "1.0#2014-06-01#无#0";
+		server.area(StartArea.class).version = CURRENT;
 		SlpashActivity splash = Harness.launch(SlpashActivity.class);
 		// The splash finishes itself once it hands off.
 		assertTrue(splash.isFinishing());
@@ -65,8 +80,11 @@
 		assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
 
 		// The guide flag is now false, so this launch goes to MainTabActivity directly.
-		Harness.launch(SlpashActivity.class);
+		SlpashActivity again = Harness.launch(SlpashActivity.class);
 		assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		// Only the main tab starts; the guide does not come back.
+		assertEquals(null, nextStarted());
 	}
 
 	@Test
@@ -84,6 +102,26 @@
 	}
 
 	@Test
+	public void newerVersionWithOneLineTextShowsItUnchanged() {
+		server.area(StartArea.class).version = "1.0.1#2014-07-01#修复问题#0";
+		SlpashActivity splash = Harness.launch(SlpashActivity.class);
+		TextView content = Harness.view(splash, "check_new_content");
+		assertEquals("修复问题", content.getText().toString());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheUpdateGoesOnToTheGuide() {
+		server.area(StartArea.class).version = "1.0.1#2014-07-01#修复问题\\n优化体验#0";
+		SlpashActivity splash = Harness.launch(SlpashActivity.class);
+		Harness.click(splash, "update_new_cancle");
+		// Declining takes the same path as a current version: the guide, as this test's fresh
+		// preferences have no guide flag.
+		assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void withoutServerTheSplashWarnsAndGoesOn() {
 		// Stopping the server first makes the version request fail.
 		server.stop();
@@ -94,4 +132,15 @@
 		assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void withoutServerAReturningUserGoesToTheMainScreen() {
+		passGuideOnce();
+		// Stopping the server only now makes the second version request fail.
+		server.stop();
+		SlpashActivity splash = Harness.launch(SlpashActivity.class);
+		assertEquals("请您检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
